The sprite drawing ignores whatever clip the caller has set. Each draw throws away the caller's clip, sets the frame rectangle instead, and paints. A gift or Santa drawn inside a narrower clip, such as a bar or a sub-area of the screen, can therefore spill outside it. The right-hand limit is also ignored while a frame hangs off the left edge. A crop that is larger than the frame, or negative, produces a nonsensical clip, and a negative crop exposes pixels from the next row of the sheet.

A frame should only ever appear inside the caller's clip, inside its own cell, and within the left and right screen limits.

Both draw paths work the same way. They work out the source corner of the current frame in the sheet and save the caller's clip. They then call `g.setClip` with a rectangle that depends on `offsetX`, draw the whole sheet shifted by that corner, and put the saved clip back. The trouble is `setClip`. It replaces the current clip outright, so the frame rectangle is used on its own and the caller's region is never consulted. Santa and the gifts are probably drawn with a full-screen clip most of the time, and then this does no harm. If the game ever draws the caught-gift stack or falling gifts inside a narrower region, though, the sprite paints straight over whatever lies outside it.

The branches also treat the left and right edges as either/or. When `offsetX < 0`, the clip starts at 0 and is `frameWidth+offsetX` wide, and `limitX` is never looked at. Only when `offsetX` is non-negative does the code test `limitX - offsetX < frameWidth`. Take a frame 32 wide at `offsetX` -10 with `limitX` 15. Today the clip is x 0 with width 22, so pixels 15 to 21 are painted past the limit. With the `setLimitX(..., 128, ...)` calls the game makes today this case never comes up, but it is still wrong.

Height has its own gaps. `frameHeight-crop` is used as it stands. A crop larger than the frame gives a negative clip height. A negative crop gives a clip taller than the frame, which uncovers the top rows of the next frame row in the sheet. The gifts pass `item.phase` as the crop and also add it to `offsetY`, so the crop follows a computed value rather than a fixed one. It is better for the drawing code to keep the clip inside the cell whatever it is given.

The fix I want is to compute the visible part of the frame once and intersect it with the current clip. MIDP's `Graphics.clipRect` does exactly that intersection, and `Graphics` is already imported. The left edge is the larger of `offsetX` and 0. The right edge is the smaller of `offsetX+frameWidth` and `limitX`. The height is `frameHeight-crop`, capped at `frameHeight`. If the width or height comes out zero or less, nothing of the frame is visible. In that case the helper returns false without touching the clip, and the sheet is not drawn at all. This avoids handing the platform a negative rectangle, and it skips a pointless blit of the whole sheet.

The existing branches suggest another route: keep `setClip` and separately intersect each branch's rectangle with the saved `cX`, `cY`, `cW`, `cH` by hand. That means repeating min/max arithmetic in three branches, in two methods. `clipRect` already does the intersection against the live clip, so one private helper covers every case. The separate `offsetX < 0` branch also disappears, because clamping the left edge to 0 gives the same rectangle it used to give.

The two draw methods are copies of each other, differing only in the crop term. Their own javadoc already says `draw` is drawCropped with a crop of zero. I let `draw` call `drawCropped(g, 0)`. The clip fix then lives in one place, and the two methods cannot drift apart. The saved clip is still restored after drawing. The header comment and the `limitX` field comment have to say that the clip is intersected rather than replaced, and that the left edge is fixed at 0. The `-10` example comment moves into the helper, where it still holds.

Callers keep the same signatures and fields, and in the usual case they get identical pixels. Santa with `offsetX` 40, a 32-wide frame and `limitX` 128 gets a clip of x 40, width 32, before and after. Only the clip is narrowed further when the caller's clip is tighter. A gift drawn with crop 20 in a 16-high frame used to get a clip height of -4. Now nothing is drawn and the caller's clip is left alone. If the caller's clip is y 0 to 19 and a 16-high frame sits at `offsetY` 10, the old code painted down to y 25. The new code stops at y 19. When `limitX` is still 0 because `setLimitX` was never called, the right edge becomes 0 and nothing is drawn, whatever the offset. For a non-negative `offsetX` this matches the old width of `-offsetX`. A frame hanging off the left edge used to be painted in that state, and now the limit stops it too. The game calls `setLimitX` on `santaSprite` and `giftSprite`, so nothing it draws with those two sprites changes today.

Tests should pin down several cases. A frame entirely inside a full-screen clip draws at the same rectangle as before. A caller clip smaller than the frame bounds the painted area. A frame at negative `offsetX` still respects `limitX`. Crops of zero, of a few rows, of exactly `frameHeight`, above `frameHeight` and below zero each yield the expected visible height: full, reduced, nothing, nothing, full. Finally, after every call, including ones that draw nothing, `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` report the caller's original clip.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a sprite sheet at offsetX, offsetY by drawing the whole sheet shifted so the
- * chosen cell lands there, with the clip limited to that cell. Both draw methods save the caller's
- * clip first and restore it afterwards.
+ * chosen cell lands there, with the clip narrowed to the visible part of that cell. The narrowing
+ * intersects the caller's clip rather than replacing it, so a frame never paints outside the area
+ * the caller allowed, and the caller's clip is restored afterwards.
  */
 package dalbevex;
 
@@ -19,7 +20,7 @@
     public int offsetX = 0;
     public int offsetY = 0;
     public int frame = 0;
-    // right edge beyond which the frame is clipped
+    // right edge beyond which the frame is clipped; the left edge is always 0
     private int limitX = 0;
 
     public FrameSprite(Image i, int fw, int fh, int numFrames){
@@ -41,38 +42,42 @@
         int cY = g.getClipY();
         int cW = g.getClipWidth();
         int cH = g.getClipHeight();
-        // With offsetX of -10 and frames 32 wide, the clip starts at 0 and is 22 wide.
-        if (offsetX < 0){
-            g.setClip(0, offsetY, frameWidth+offsetX, frameHeight-crop);
-        }else if (limitX - offsetX < frameWidth){
-            g.setClip(offsetX, offsetY, limitX - offsetX, frameHeight-crop);
-        }else
-            g.setClip(offsetX, offsetY, frameWidth, frameHeight-crop);
-        // Shifting the sheet by the frame's source corner puts that frame at offsetX, offsetY.
-        g.drawImage(image, offsetX-tX, offsetY-tY, Graphics.TOP | Graphics.LEFT);
-        g.setClip(cX, cY, cW, cH);
+        if (clipToFrame(g, crop)){
+            // Shifting the sheet by the frame's source corner puts that frame at offsetX, offsetY.
+            g.drawImage(image, offsetX-tX, offsetY-tY, Graphics.TOP | Graphics.LEFT);
+            g.setClip(cX, cY, cW, cH);
+        }
     }
 
     /**
-     * Same steps as drawCropped with a crop of zero.
+     * Draws the current frame whole: drawCropped with a crop of zero.
      */
     public final void draw(Graphics g){
-        int tX = (frame%columns);
-        tX = tX * frameWidth;
-        int tY = (frame/columns);
-        tY = tY * frameHeight;
-        int cX = g.getClipX();
-        int cY = g.getClipY();
-        int cW = g.getClipWidth();
-        int cH = g.getClipHeight();
-        if (offsetX < 0){
-            g.setClip(0, offsetY, frameWidth+offsetX, frameHeight);
-        }else if (limitX - offsetX < frameWidth){
-            g.setClip(offsetX, offsetY, limitX - offsetX, frameHeight);
-        }else
-            g.setClip(offsetX, offsetY, frameWidth, frameHeight);
-        g.drawImage(image, offsetX-tX, offsetY-tY, Graphics.TOP | Graphics.LEFT);
-        g.setClip(cX, cY, cW, cH);
+        drawCropped(g, 0);
+    }
+
+    /**
+     * Narrows the current clip to the visible part of the current frame: its own cell, cut at
+     * the left screen edge, at limitX on the right and by crop rows at the bottom. The rectangle
+     * is intersected with the caller's clip instead of replacing it. Returns false, leaving the
+     * clip untouched, when nothing of the frame remains visible.
+     */
+    private boolean clipToFrame(Graphics g, int crop){
+        // With offsetX of -10 and frames 32 wide, the clip starts at 0 and is 22 wide.
+        int left = offsetX;
+        if (left < 0)
+            left = 0;
+        int right = offsetX + frameWidth;
+        if (right > limitX)
+            right = limitX;
+        // A negative crop must not uncover the next row of the sheet.
+        int height = frameHeight - crop;
+        if (height > frameHeight)
+            height = frameHeight;
+        if (right <= left || height <= 0)
+            return false;
+        g.clipRect(left, offsetY, right - left, height);
+        return true;
     }
 
     public final void setLimitX(int blockX, int blockY, int w, int idx){
